The rewritten UserService cannot be loaded. The guard injected at the start of fetchUserById leaves the method with a bare void RETURN when the static check is false. fetchUserById returns a String, so any class file written this way is rejected by the JVM verifier.

The early exit should return the default value for the method's return type: null for references, zero or false for primitives, and nothing for void. The method body should also be opened before any instruction is emitted into it, so that stricter visitors accept the result.

The adapter only wraps a method whose name is fetchUserById and whose descriptor is exactly "(I)Ljava/lang/String;". Inside MyMethodAdapter.visitCode it emits INVOKESTATIC of a "()Z" method and an IFNE to continueLabel. Between the jump and the label it emits Opcodes.RETURN. RETURN is the void return instruction, but the method it sits in is declared to return a String.

The verifier rejects a void return inside a method with a non-void return type. So the class that testASM writes over the compiled UserService would fail when it is loaded, before the check could ever take effect.

The inline comment describes the same thing in source form: "if (!...) { return; }". That is not legal Java for a String method either.

There is a second, smaller problem in the same method. The instructions are emitted first and super.visitCode() is called last. The visitor contract says visitCode starts the body and comes before any instruction. The ClassWriter this adapter forwards to happens to tolerate the wrong order, but a checking adapter or another chained visitor would not. It costs nothing to forward visitCode first and then add the guard.

For the fix itself, I could hard-code ACONST_NULL followed by ARETURN, since the only wrapped method returns a String. That would break as soon as someone loosens the descriptor check or reuses MyMethodAdapter for another method.

The descriptor is already in hand in visitMethod, so I want the adapter to know the real return type. I'll pass Type.getReturnType(desc) into the adapter, which needs an import of org.objectweb.asm.Type from the ASM library the file already uses. A small private method then picks the instruction pair from the type's sort:
- VOID gets RETURN.
- BOOLEAN, CHAR, BYTE, SHORT and INT get ICONST_0 and IRETURN.
- LONG, FLOAT and DOUBLE get their own zero constant and typed return.
- Everything else, meaning objects and arrays, gets ACONST_NULL and ARETURN.

I prefer an explicit switch over Type.getOpcode(IRETURN) plus a separate constant lookup. The switch puts the constant and the return side by side, which is easier to read.

MyMethodAdapter is a public inner class, so something elsewhere might construct it with just a MethodVisitor. To stay compatible I keep that one-argument constructor. It delegates with Type.VOID_TYPE, so it still emits a plain RETURN exactly as today. The two-argument constructor is the one visitMethod uses from now on.

Worked example: fetchUserById with descriptor "(I)Ljava/lang/String;".
- Today the body starts with INVOKESTATIC com/service/UserService.fetchUserById()Z, IFNE continueLabel, RETURN, continueLabel, then the original code. The visitCode event only arrives after all of that.
- After the change, visitCode is forwarded first. Then come INVOKESTATIC, IFNE continueLabel, ACONST_NULL, ARETURN, continueLabel, and the original code.
- When the static check yields 0, the method now returns null instead of hitting a verifier error.
- For a hypothetical "(I)J" method, the exit would be LCONST_0 followed by LRETURN.

The owner of the static call stays exactly as it is, and so does the "()Z" descriptor. The task is only about the early exit and the ordering of events.

COMPUTE_MAXS still sizes the stack. The deepest new push is the two-slot LCONST_0 or DCONST_0, which the writer accounts for on its own. The comment near toByteArray therefore stays true.

Several comments need mending because their wording would otherwise be false:
- the file header describing what the check does;
- the IFNE comment, which speaks of skipping "the RETURN";
- the Chinese comment showing the equivalent source.

The LOGGER flag rewrite, the appended TempName field, the file deletion and creation, and the way the test is run through TestNG or from MethodStartAspect are all untouched.

A test should read the written UserService.class back and check the first instructions of fetchUserById. It should expect visitCode before the INVOKESTATIC, and ACONST_NULL followed by ARETURN before the label rather than RETURN. It should also load the class through a fresh class loader to confirm it verifies. A separate case should wrap a method with a primitive return, such as J, I or Z, and assert the matching constant-and-return pair. The one-argument constructor should still produce RETURN.

@@ -2,7 +2,8 @@
  * Rewrites the compiled UserService class with ASM and writes the result over its .class file
  * under target/classes. A ClassReader sends each class event through MyClassAdapter into a
  * ClassWriter. The adapter logs every field and method, changes the LOGGER field's flags, wraps
- * fetchUserById's body in MyMethodAdapter to add a static boolean check at its start, and appends
+ * fetchUserById's body in MyMethodAdapter to add a static boolean check at its start, whose early
+ * exit returns the default value of the method's return type, and appends
  * a new field at the end. The writer's bytes exist only after accept returns, so the file is
  * written last.
  */
@@ -24,6 +25,7 @@
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.testng.annotations.Test;
@@ -135,7 +137,8 @@
                 // instruction after the adapter adds its own.
                 MethodVisitor methodVisitor = cv.visitMethod(access, name, desc,
                         signature, exceptions);
-                return new MyMethodAdapter(methodVisitor);
+                // The return type decides which value the added early exit hands back.
+                return new MyMethodAdapter(methodVisitor, Type.getReturnType(desc));
             }
             return super.visitMethod(access, name, desc,
                     signature, exceptions);
@@ -158,29 +161,77 @@
 
         /**
          * Adds instructions at the start of the method body; every other instruction is forwarded
-         * unchanged.
+         * unchanged. The added early exit returns the default value of the wrapped method's return
+         * type, so the rewritten body still passes verification.
          */
         public class MyMethodAdapter extends MethodAdapter {
+            private final Type returnType;
+
+            /**
+             * Kept for wrapping a method that returns void; the early exit is a plain RETURN.
+             */
             public MyMethodAdapter(MethodVisitor methodVisitor) {
+                this(methodVisitor, Type.VOID_TYPE);
+            }
+
+            public MyMethodAdapter(MethodVisitor methodVisitor, Type returnType) {
                 super(methodVisitor);
+                this.returnType = returnType;
             }
 
             @Override
             public void visitCode() {
+                // visitCode opens the body, so it is forwarded before any instruction is added.
+                super.visitCode();
                 Label continueLabel = new Label();
 
-                //方法前增加代码，代码相当于：if (!com.service.UserService.fetchUserById()) { return; }
+                //方法前增加代码，代码相当于：if (!com.service.UserService.fetchUserById()) { return 默认值; }
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/service/UserService", "fetchUserById", "()Z");
                 // IFNE jumps when the int on the stack is nonzero, so a true result from the
-                // static call skips the RETURN and reaches the original body at continueLabel; a
-                // false result returns at once.
+                // static call skips the early exit and reaches the original body at continueLabel;
+                // a false result returns the default value at once.
                 super.visitJumpInsn(Opcodes.IFNE, continueLabel);
 
-                super.visitInsn(Opcodes.RETURN);
+                visitDefaultReturn();
 
                 //continue
                 super.visitLabel(continueLabel);
-                super.visitCode();
+            }
+
+            /**
+             * Pushes the zero, false or null value matching the return type and returns it with
+             * the matching opcode; a void method gets a plain RETURN.
+             */
+            private void visitDefaultReturn() {
+                switch (returnType.getSort()) {
+                    case Type.VOID:
+                        super.visitInsn(Opcodes.RETURN);
+                        break;
+                    case Type.BOOLEAN:
+                    case Type.CHAR:
+                    case Type.BYTE:
+                    case Type.SHORT:
+                    case Type.INT:
+                        super.visitInsn(Opcodes.ICONST_0);
+                        super.visitInsn(Opcodes.IRETURN);
+                        break;
+                    case Type.LONG:
+                        super.visitInsn(Opcodes.LCONST_0);
+                        super.visitInsn(Opcodes.LRETURN);
+                        break;
+                    case Type.FLOAT:
+                        super.visitInsn(Opcodes.FCONST_0);
+                        super.visitInsn(Opcodes.FRETURN);
+                        break;
+                    case Type.DOUBLE:
+                        super.visitInsn(Opcodes.DCONST_0);
+                        super.visitInsn(Opcodes.DRETURN);
+                        break;
+                    default:
+                        super.visitInsn(Opcodes.ACONST_NULL);
+                        super.visitInsn(Opcodes.ARETURN);
+                        break;
+                }
             }
         }
     }
